The factory master utility handles the server reply in three near-identical copies: each response method repeats the same status logging, debug switch, parsing and error checks, and two of them also repeat the code that builds the Spinner choices. A fix to one copy can easily miss the others, and the copies already differ in small ways. I want the shared handling to exist once, with each public method reduced to what makes it different. Callers must see exactly the same logging, parsing, Spinner contents, default selection and returned error as today.

Today all three public response methods, response, response2 and response3, open with the same block. It logs through ErrorLogUtil.add when the status code is not 200, then builds an HttpFactoryMasterResponse, either from the real status, header and body or from setTestData1 when debugMode is on. After that it calls HttpFactoryMasterHelper.init() and then HttpFactoryMasterHelper.ParseResponse. The copies differ only in their comments. response and response3 then run the same loop to build the items array and the same three lines to install an ArrayAdapter on the Spinner. response also runs a loop that compares the saved default factory with every item.

Nothing here is broken in behaviour. The weakness is that the file's one real job, turning the factory master reply into Spinner choices, is written out several times. Any change to the debug switch, the logging condition or the "no selection" label has to be made in two or three places. Seven screens depend on these methods. The copies have already drifted a little: response2 computes a count it never uses and has a redundant branch where both paths return error, and the explanatory comments sit in only one copy.

My plan is to move the common steps into private helpers, so each public method keeps only what sets it apart. parseFactoryList takes over the logging, the debug switch, init and ParseResponse, and returns the HttpGumError. buildSpinnerItems builds the array with the "no selection" label at index 0 from HttpFactoryMasterHelper.factoryList. applySpinnerItems creates the adapter, sets the drop-down resource and installs it. selectDefaultFactory runs the exact-match loop and calls setSelection on the first hit.

I considered keeping response as the one full implementation and having response3 call it with a flag that skips the default selection. That would make response3 depend on response's signature and mix two jobs in one method. It would also not help response2, which has no Spinner at all. Small private helpers fit all three methods and keep every public signature as it is, which matters because activities call response, response2 and response3 by name with their current parameter lists.

The order of steps has to stay as it is. The non-200 log must still be written before parsing, and in debug mode setTestData1 still forces the caller's response to 200 only after that check has run. Inside parseFactoryList the check reads statusCode once, logs, and only then branches on debugMode, which is the same order the three copies follow now. init() still runs right before ParseResponse, so factoryList is cleared and refilled exactly as before.

In response, the cast of the application context to SharedData stays. It is still needed for getDefaultFactory, and it still happens before parsing. In response2 and response3 the same cast has no use. I drop it there, because the parsing helper does not need it and the callers always run inside the app's own activities.

The early returns stay in the public methods, with the same conditions. If getErrorStringId is anything other than -1 the error goes back at once and the Spinner is untouched. If factoryList.size() is below 1 the error goes back as well. These checks stay in response and response3 instead of moving into a helper, because response2 deliberately returns the same error whether the list is empty or not. With the redundant count gone, response2 simply returns what parseFactoryList gives, which is exactly the object it returned on every path before.

buildSpinnerItems keeps the existing loop as it is, including the bound ii <= factoryList.size(). items is one longer than the list, so that bound fills every slot: index 0 gets the word_no_select_data string and index ii gets factory ii-1. The comment explaining this moves with the loop to the helper's documentation. The short version stays beside the call in response, so the default-selection comment further down still has its {label, A, B, C} example to refer to.

For an example, take a reply whose data lists factories A, B and C and a saved default of B. Today response builds {label, A, B, C}, installs it, and its loop stops at ii equal to 2 and selects that position. With the helpers, buildSpinnerItems returns the same four strings, applySpinnerItems installs the same adapter, and selectDefaultFactory stops at the same index 2. With a default of D, neither version calls setSelection. With an empty default, both return before any comparison.

A second example is a reply with status 500 whose body parses to an error. Today each method logs the 500 through ErrorLogUtil.add with the caller's req and res strings, parses, sees a string ID other than -1 and returns that error. The Spinner is left alone in response and response3. Under the new lines parseFactoryList logs the same entry with the same arguments and returns the same error, and the public methods return it before reaching buildSpinnerItems.

Some comments have to change so they stay true. The default-selection comment in response speaks of "the loop below", and that loop now lives in selectDefaultFactory, so the comment names the helper instead. The file header says each response method logs and parses. It should now say that they share one path for that and one routine for the choices, while still describing what each public method does differently. The javadoc of response2 and response3 stays accurate as written.

No imports change. HttpFactoryMasterResponse, ArrayAdapter, Spinner, R and SharedData are all still used, only from different methods. The helpers are private and static, like setTestData1, so nothing outside the file gains a new entry point. The names debugMode, createRequest and setTestData1 are untouched.

A test should pin down what callers see rather than how it is built. With debugMode on, response3 on a fresh Spinner should yield an adapter of six entries: the no-selection label and then the five canned names in order, with no selection applied. response with a saved default of the third canned name should select position 3. response2 should leave factoryList holding the same five names and return an error whose string ID is -1. A non-200 status with debugMode off should still produce exactly one ErrorLogUtil entry per call in each of the three methods.

@@ -2,10 +2,11 @@
  * Fetches the factory list from the server and turns the parsed reply into choices for a Spinner.
  * createRequest builds a GET request with 10-second connect and read timeouts and up to 2 retries,
  * wrapped in an HttpGumAsyncTask that the caller runs. Its reply then goes to one of three
- * response methods, each of which logs a non-200 status through ErrorLogUtil, parses the body with
- * HttpFactoryMasterHelper into that helper's static factoryList, and returns the parse error
- * object. response fills the Spinner and preselects the user's default factory, response3 fills it
- * without preselecting, and response2 only parses.
+ * response methods, which share one path that logs a non-200 status through ErrorLogUtil, parses
+ * the body with HttpFactoryMasterHelper into that helper's static factoryList, and returns the
+ * parse error object, and one routine that builds the Spinner choices. response fills the Spinner
+ * and preselects the user's default factory, response3 fills it without preselecting, and
+ * response2 only parses.
  */
 package ctc.com.gumpremiumclient.Util;
 
@@ -60,13 +61,91 @@
      * caller inspects getErrorStringId.
      */
     public static HttpGumError response(Context ctx, Constant.FunctionID funcId, String req, String res, HttpGumResponse response, Spinner spinner) {
+        SharedData app = (SharedData)ctx.getApplicationContext();
+        // An error string ID of -1 means no error; any other value returns at once and leaves the
+        // Spinner unchanged.
+        HttpGumError error = parseFactoryList(ctx, funcId, req, res, response);
+        // エラーがある場合
+        if (-1 != error.getErrorStringId()) {
+            // 返してやれ
+            return error;
+        }
+        // 工場リストの数をチェック
+        if (HttpFactoryMasterHelper.factoryList.size() < 1) {
+            // An empty factory list also returns without touching the Spinner.
+            return error;
+        }
+
+        // --- 工場リスト設定 ---
+        // 先頭に未選択項目を追加
+        // Index 0 holds the "no selection" label and index ii holds factory ii-1, so factories A,
+        // B, C give {label, A, B, C}.
+        String[] items = buildSpinnerItems(ctx);
+
+        // スピナーに適用
+        applySpinnerItems(ctx, spinner, items);
+        // 既定の工場を取得
+        String selectFactory = app.getDefaultFactory();
+        // 既定の工場が無ければ選択しない
+        if (selectFactory == null || selectFactory.length() <= 0) {
+            // With no saved default the selection is left as the adapter set it; otherwise
+            // selectDefaultFactory compares it exactly with every item, so {label, A, B, C} with
+            // default B selects position 2, and a default not in the list selects nothing.
+            return error;
+        }
+        selectDefaultFactory(spinner, items, selectFactory);
+        return error;
+    }
+
+
+
+    /**
+     * Same logging and parsing as response but touches no view; the parsed names remain only in
+     * HttpFactoryMasterHelper.factoryList, and the parse error is returned in every case.
+     */
+    public static HttpGumError response2(Context ctx, Constant.FunctionID funcId, String req, String res, HttpGumResponse response) {
+        // An empty factory list is not an error here; the parse result is returned as it is.
+        return parseFactoryList(ctx, funcId, req, res, response);
+    }
+
+
+    /**
+     * Same as response up to setting the adapter, but the saved default factory is never applied
+     * to the selection.
+     */
+    public static HttpGumError response3(Context ctx, Constant.FunctionID funcId, String req, String res, HttpGumResponse response, Spinner spinner) {
+        HttpGumError error = parseFactoryList(ctx, funcId, req, res, response);
+        // エラーがある場合
+        if (-1 != error.getErrorStringId()) {
+            // 返してやれ
+            return error;
+        }
+        // 工場リストの数をチェック
+        if (HttpFactoryMasterHelper.factoryList.size() < 1) {
+            return error;
+        }
+
+        // --- 工場リスト設定 ---
+        // 先頭に未選択項目を追加
+        String[] items = buildSpinnerItems(ctx);
+
+        // スピナーに適用
+        applySpinnerItems(ctx, spinner, items);
+
+        return error;
+    }
+
+    /**
+     * Shared first step of every response method: logs a non-200 status through ErrorLogUtil,
+     * then parses the body (or the canned reply when debugMode is on) into
+     * HttpFactoryMasterHelper.factoryList and returns the parse error object. Logging happens
+     * before parsing and does not stop it.
+     */
+    private static HttpGumError parseFactoryList(Context ctx, Constant.FunctionID funcId, String req, String res, HttpGumResponse response) {
         HttpFactoryMasterResponse masterResponse;
 
-        SharedData app = (SharedData)ctx.getApplicationContext();
         int statusCode = response.getStatusCode();
         if (statusCode != 200) {
-            // Logging happens before parsing and does not stop it; the same response is still
-            // parsed below.
             ErrorLogUtil.add(ctx, funcId, req, res, String.valueOf(statusCode));
         }
         // debug用組み立て
@@ -83,25 +162,16 @@
 
         // JSONを解析してエラーチェック
         HttpFactoryMasterHelper.init();
-        // An error string ID of -1 means no error; any other value returns at once and leaves the
-        // Spinner unchanged.
-        HttpGumError error = HttpFactoryMasterHelper.ParseResponse(masterResponse);
-        // エラーがある場合
-        if (-1 != error.getErrorStringId()) {
-            // 返してやれ
-            return error;
-        }
-        // 工場リストの数をチェック
-        if (HttpFactoryMasterHelper.factoryList.size() < 1) {
-            // An empty factory list also returns without touching the Spinner.
-            return error;
-        }
-
-        // --- 工場リスト設定 ---
-        // 先頭に未選択項目を追加
+        return HttpFactoryMasterHelper.ParseResponse(masterResponse);
+    }
+
+    /**
+     * Builds the Spinner choices from HttpFactoryMasterHelper.factoryList. Index 0 holds the
+     * "no selection" label and index ii holds factory ii-1, so factories A, B, C give
+     * {label, A, B, C}; the bound is <= because items is one longer than the list.
+     */
+    private static String[] buildSpinnerItems(Context ctx) {
         String[] items = new String[HttpFactoryMasterHelper.factoryList.size() + 1];
-        // Index 0 holds the "no selection" label and index ii holds factory ii-1, so factories A,
-        // B, C give {label, A, B, C}; the bound is <= because items is one longer than the list.
         for (int ii=0; ii <= HttpFactoryMasterHelper.factoryList.size();ii++) {
             if (ii == 0) {
                 items[ii] = ctx.getString(R.string.word_no_select_data);
@@ -110,20 +180,22 @@
                 items[ii] = HttpFactoryMasterHelper.factoryList.get(ii-1);
             }
         }
-
-        // スピナーに適用
+        return items;
+    }
+
+    /**
+     * Installs the given choices on the Spinner with the standard item and drop-down layouts.
+     */
+    private static void applySpinnerItems(Context ctx, Spinner spinner, String[] items) {
         ArrayAdapter<String>adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // 既定の工場を取得
-        String selectFactory = app.getDefaultFactory();
-        // 既定の工場が無ければ選択しない
-        if (selectFactory == null || selectFactory.length() <= 0) {
-            // With no saved default the selection is left as the adapter set it; otherwise the
-            // loop below compares it exactly with every item, so {label, A, B, C} with default B
-            // selects position 2, and a default not in the list selects nothing.
-            return error;
-        }
+    }
+
+    /**
+     * Selects the first item that equals selectFactory exactly; selects nothing if none matches.
+     */
+    private static void selectDefaultFactory(Spinner spinner, String[] items, String selectFactory) {
         // リストの数回す
         for (int ii=0; ii < items.length; ii++) {
             // 項目と文字列比較
@@ -133,108 +205,8 @@
                 break;
             }
         }
-        return error;
-    }
-
-
-
-    /**
-     * Same logging and parsing as response but touches no view; the parsed names remain only in
-     * HttpFactoryMasterHelper.factoryList, and the parse error is returned in every case.
-     */
-    public static HttpGumError response2(Context ctx, Constant.FunctionID funcId, String req, String res, HttpGumResponse response) {
-        HttpFactoryMasterResponse masterResponse;
-
-        SharedData app = (SharedData)ctx.getApplicationContext();
-        int statusCode = response.getStatusCode();
-        if (statusCode != 200) {
-            ErrorLogUtil.add(ctx, funcId, req, res, String.valueOf(statusCode));
-        }
-        // debug用組み立て
-        if (debugMode) {
-            masterResponse = setTestData1(response);
-        }
-        else {
-            masterResponse = new HttpFactoryMasterResponse(
-                    response.getStatusCode(),
-                    response.getResponseHeader(),
-                    response.getResponseBody()
-            );
-        }
-
-        // JSONを解析してエラーチェック
-        HttpFactoryMasterHelper.init();
-        HttpGumError error = HttpFactoryMasterHelper.ParseResponse(masterResponse);
-        // エラーがある場合
-        if (-1 != error.getErrorStringId()) {
-            // 返してやれ
-            return error;
-        }
-        // 工場リストの数をチェック
-        int cnt = HttpFactoryMasterHelper.factoryList.size();
-        if (cnt < 1) {
-            return error;
-        }
-        return error;
-    }
-
-
-    /**
-     * Same as response up to setting the adapter, but the saved default factory is never applied
-     * to the selection.
-     */
-    public static HttpGumError response3(Context ctx, Constant.FunctionID funcId, String req, String res, HttpGumResponse response, Spinner spinner) {
-        HttpFactoryMasterResponse masterResponse;
-
-        SharedData app = (SharedData)ctx.getApplicationContext();
-        int statusCode = response.getStatusCode();
-        if (statusCode != 200) {
-            ErrorLogUtil.add(ctx, funcId, req, res, String.valueOf(statusCode));
-        }
-        // debug用組み立て
-        if (debugMode) {
-            masterResponse = setTestData1(response);
-        }
-        else {
-            masterResponse = new HttpFactoryMasterResponse(
-                    response.getStatusCode(),
-                    response.getResponseHeader(),
-                    response.getResponseBody()
-            );
-        }
-
-        // JSONを解析してエラーチェック
-        HttpFactoryMasterHelper.init();
-        HttpGumError error = HttpFactoryMasterHelper.ParseResponse(masterResponse);
-        // エラーがある場合
-        if (-1 != error.getErrorStringId()) {
-            // 返してやれ
-            return error;
-        }
-        // 工場リストの数をチェック
-        if (HttpFactoryMasterHelper.factoryList.size() < 1) {
-            return error;
-        }
-
-        // --- 工場リスト設定 ---
-        // 先頭に未選択項目を追加
-        String[] items = new String[HttpFactoryMasterHelper.factoryList.size() + 1];
-        for (int ii=0; ii <= HttpFactoryMasterHelper.factoryList.size();ii++) {
-            if (ii == 0) {
-                items[ii] = ctx.getString(R.string.word_no_select_data);
-            }
-            else {
-                items[ii] = HttpFactoryMasterHelper.factoryList.get(ii-1);
-            }
-        }
-
-        // スピナーに適用
-        ArrayAdapter<String>adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        return error;
-    }
+    }
+
     // 以下はテスト用ダミーデータ
     private static HttpFactoryMasterResponse setTestData1(HttpGumResponse response) {
         // Canned successful reply listing five factories, parsed instead of the real body when
